The scan countdown starts over whenever the scanner restarts it, and the setup scan does this each time it finds a new printer. Where printers keep turning up, the scan can run far longer than its scan period, and the final result list waits just as long.

Callers need a way to set an upper limit, in milliseconds, on how long one scan may last, however often the countdown restarts. At the limit, the normal timeout should happen. The limit should be readable, off by default, kept between scans, and refuse negative values. Without one, timing must stay as it is today.

The timer in resetScanTimer is a sliding window. Each call with start set to true removes the pending scanTimeoutTask and posts it again with the full getScanPeriod() as its delay. That works well as a rule for "nothing new for a while, so finish", but nothing in the method remembers when the scan began, so nothing bounds the total.

This matters because HpBleSetupScanHelper calls resetScanTimer(true, …) both when a scan starts and again for each new HP printer it finds. In a busy office every discovery buys another full period. According to the class comment, the collected list is handed to the callback when the countdown ends, so a user waiting for that final report waits through all the extensions.

Take a period of 10000 ms and printers found at 8000, 16000 and 24000 ms after the start. Today the timeout moves from 10000 to 18000, then 26000, then 34000 ms, and a further discovery would move it again. With a limit of 30000 ms, the first three values stay the same, because each lies inside the limit. The restart at 24000 has only 6000 ms left, so the timeout lands at 30000 ms, and later discoveries cannot push it further.

I keep the sliding behaviour and put a ceiling over it. Making resetScanTimer ignore restarts would be simpler, but it would cut off scans that rightly run on after a late discovery. Shortening getScanPeriod() is no better, since it also shortens the quiet wait, and it still leaves the total open. The period and the limit answer two different questions, so they deserve two settings.

The period comes from an abstract method, which suggests a second overridable method for the limit. I prefer a setter on the base class. The acceptable total wait depends more on the screen running the scan than on the kind of scanner, and a setter lets the caller choose without touching a subclass. An additional abstract method would also break every existing subclass. The default of 0 means no limit, so nobody gets a cap without asking for one.

The limit needs a starting point. I record the uptime at the first countdown start of a scan and leave it alone on restarts. It is recorded even when no limit is set, so that a limit introduced halfway through a scan is measured from the real start and not from the moment of the setter call. A sentinel of -1 marks that no scan is being timed, because 0 is formally a possible uptime reading.

The starting point must be forgotten when the scan ends, otherwise a second scan would inherit the age of the first and could time out at once. I clear it in disposeScanDisposable, since giving up the subscription is what ends a scan, and its own comment says both the stop and timeout paths come through there. The setup helper also calls it before starting a new scan, which covers back-to-back scans. Cancelling the countdown with start=false does not clear it: a cancel followed by a restart while the subscription is still held belongs to the same scan and should not earn a fresh allowance.

For posting I switch from postDelayed to postAtTime with an absolute uptime. The reason is the moment when the limit has just passed but the main thread is busy. If a result arrives then and restarts the countdown with a delay clamped to zero, the task is queued behind whatever is already due, and a steady flow of results could keep pushing it back. With an absolute time, a restart at 30005 ms has -5 ms remaining and still asks for the 30000 ms mark, so the task keeps its place in the queue. SystemClock.uptimeMillis() is the clock Handler itself uses, so the two agree, including while the device sleeps.

Without a limit, the computed time is the current uptime plus the period, which is exactly what postDelayed works out internally. It also treats a negative delay as zero, so I clamp the period the same way to keep that odd case identical. The remaining time is obtained by subtracting elapsed time from the limit, not by adding the limit to the start, so a caller passing Long.MAX_VALUE as a huge limit does not overflow into an immediate timeout.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and quietly reading it as "off" would hide a mistaken calculation in the caller. A new value does not move a countdown that is already pending; it applies the next time the countdown starts or restarts. Reposting from the setter would require knowing whether a timeout is pending, and a caller will normally set the limit before scanning anyway. The Javadoc says so plainly. The value survives the end of a scan, as a setting should.

The new fields are plain, unsynchronised ones, like the subscription field next to them. That is sound as long as timer restarts and disposal happen on one thread, which is probably the main thread, though it remains to be checked where the setup helper observes its results. The comments need care too: the worked example in resetScanTimer giving 14000 ms is only right when no limit runs out before then, so it has to say that, and the class comment should mention the ceiling.

A test should use a small subclass with a fixed period and a controllable main looper clock. It should pin down that the 8000, 16000 and 24000 sequence fires once at 30000 with the limit and at 34000 without it, and that a limit longer than the period leaves a lone countdown at 10000. It should also check that a scan begun after disposal gets its full allowance, that cancelling and restarting without disposal does not, and that a negative limit throws while the earlier value is kept.

@@ -3,6 +3,8 @@
  * the lists of results so far. A subclass supplies the scan period, and resetScanTimer(true, …)
  * starts or restarts the countdown. When the countdown ends, ScanTimeoutTask disposes the
  * subscription held in scanDisposable and hands the collected printer list to the callback.
+ * Restarts can extend a scan without end unless setMaxScanDuration gives it an upper limit, which
+ * is counted from the first countdown start of that scan.
  * stopBleScan ends a scan early and drops the callback, so nothing more is reported.
  * parseManufactureInfo turns an advertisement's manufacturer data into a BleManufactureInfo plus a
  * flag saying whether the printer has Wi-Fi or Ethernet connected.
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -52,6 +55,20 @@
      */
     public BleScanCallback bleScanCallback;
     public Disposable scanDisposable;
+    /**
+     * Value of scanStartUptime while no scan is being timed.
+     */
+    private static final long SCAN_NOT_STARTED = -1L;
+    /**
+     * Upper limit in milliseconds for one whole scan, however often its countdown restarts. 0 means
+     * no limit.
+     */
+    private long maxScanDuration = 0L;
+    /**
+     * SystemClock.uptimeMillis() at the first countdown start of the current scan. Restarts leave
+     * it alone; disposeScanDisposable clears it.
+     */
+    private long scanStartUptime = SCAN_NOT_STARTED;
 
    
     /**
@@ -89,14 +106,38 @@
     public final void resetScanTimer(boolean start, String reasonOrLog) {
         // Any pending timeout is removed first, so start=true restarts the countdown instead of
         // adding a second one. With a period of 10000 ms, calls at t=0 and t=4000 ms make it fire
-        // once, at t=14000 ms. With start=false the call only cancels.
+        // once, at t=14000 ms, or earlier if a maximum scan duration runs out before that. With
+        // start=false the call only cancels.
         Runnable timeout = this.scanTimeoutTask;
         if (timeout != null) {
             mainHandler.removeCallbacks(timeout);
         }
         if (start) {
-            mainHandler.postDelayed(scanTimeoutTask, getScanPeriod());
-        }
+            // An absolute time keeps an overdue timeout at its original place in the queue, so
+            // restarts after the limit has passed cannot push it back any further.
+            mainHandler.postAtTime(scanTimeoutTask, nextTimeoutUptime());
+        }
+    }
+
+    /**
+     * Uptime at which the countdown started now has to end: one scan period from now, but never
+     * later than the maximum scan duration allows. With a period of 10000 ms and a limit of
+     * 30000 ms, a restart 24000 ms into the scan ends at 30000 ms, not at 34000 ms. The result
+     * lies in the past when the limit has already run out.
+     */
+    private long nextTimeoutUptime() {
+        long now = SystemClock.uptimeMillis();
+        // Recorded even without a limit, so a limit set during a scan counts from its real start.
+        if (scanStartUptime == SCAN_NOT_STARTED) {
+            scanStartUptime = now;
+        }
+        long delay = Math.max(0L, getScanPeriod());
+        if (maxScanDuration > 0) {
+            // Subtracting the elapsed time avoids an overflow with very large limits.
+            long remaining = maxScanDuration - (now - scanStartUptime);
+            delay = Math.min(delay, remaining);
+        }
+        return now + delay;
     }
 
     public final void stopBleScan() {
@@ -246,6 +287,8 @@
             scanDisposable.dispose();
         }
         scanDisposable = null;
+        // The scan is over, so the next one gets its full maximum duration again.
+        scanStartUptime = SCAN_NOT_STARTED;
     }
 
     public final Handler getMainHandler() {
@@ -266,6 +309,22 @@
 
     public final Disposable getScanDisposable() {
         return scanDisposable;
+    }
+
+    /**
+     * Limits how long one scan may last in total, in milliseconds; 0 removes the limit. The value
+     * is kept for later scans. A countdown that is already pending is not moved: the new limit
+     * applies the next time the countdown starts or restarts.
+     */
+    public final void setMaxScanDuration(long maxScanDuration) {
+        if (maxScanDuration < 0) {
+            throw new IllegalArgumentException("maxScanDuration cannot be negative");
+        }
+        this.maxScanDuration = maxScanDuration;
+    }
+
+    public final long getMaxScanDuration() {
+        return maxScanDuration;
     }
 
     public final void setBleScanCallback(BleScanCallback cb) {
